The start run always launches the local backend stand-in and then overwrites the `healthmessages.baseUrl` system property with the stand-in's address. Because of that, the app can only ever be started against the stub data. There is no way to point the same run at a backend that is already up, such as a developer's own server, to see how the home screen lists real data. If `healthmessages.baseUrl` is already set, the run should use that backend and not start the stand-in. It should print which backend it used, and trim stray whitespace from the value.

Today `start()` begins by calling `BackendServer.start(0, Paths.get("stubs/backend"))`. It then sets `healthmessages.baseUrl` to `backend.baseUrl()` without any condition. In the `finally` block it calls `backend.stop()`. The app reads its base URL from that same system property. So the property is the natural way to choose a backend, but the runner always writes over it. Even if someone passes `-Dhealthmessages.baseUrl=...` on the start command, the value is replaced before `HomeScreen` is built. The only backend the screen can ever show is the stand-in serving `stubs/backend`.

I want an existing, non-blank value of that property to take priority. When it is present, the stand-in is not started at all. When it is absent or blank, nothing changes: the stand-in starts on an ephemeral port and the property points at it. I will also print one line saying which backend is in use. The screen's contents and the screenshot then make sense without guessing where the data came from.

I considered adding a new, separate property such as a "use real backend" switch. I rejected it because the app already has exactly one knob for its backend address. A second property would only duplicate it, and the two could disagree. I also considered making the stub directory configurable. That solves a different problem, since it still forces the stand-in. Reusing `healthmessages.baseUrl` keeps one source of truth. I will name it once in a private constant so the read and the write cannot drift apart.

For the structure, `backend` becomes a nullable local. It is assigned only when the stand-in is started, and the `finally` block stops it only when it is not null. Otherwise an externally supplied URL would lead to a `NullPointerException` on `backend.stop()`. That exception would hide any real failure from the `try` block. The `try` block itself, with the label, the list printout and the screenshot, does not need to change.

For edge cases, a value that is only whitespace should count as unset. Someone clearing it in a run configuration probably leaves an empty string, and starting the stand-in is the useful reading of that. A value with stray spaces around it is trimmed and written back to the property. That way the app sees the clean URL and not the raw one. I do not clear or restore the property afterwards. The current code leaves it set after the run too, and changing that is outside this task. Whether the forked test JVM actually receives a `-D` given on the build command depends on the build setup. Probably it is forwarded, since user properties usually are, but that still has to be checked against the README's start command.

Two examples. With no property set, the present code starts the stand-in, sets the property to its URL and lists the stub diseases. The new code does the same and also prints "backend: stand-in at " followed by that URL. Now suppose the property is set to a running server's URL with a trailing space. The present code ignores it, starts the stand-in and lists stub data. The new code starts no stand-in, prints "backend: " followed by the trimmed URL, sets the property to the trimmed value, and the home screen lists whatever that server returns. In the `finally` block nothing is stopped.

There is no assertion-based test here, since this class is the start runner itself. A check of the behaviour would set the property to the URL of a separately started `BackendServer` and run `start()`. It would then confirm that only one server was bound and that the printed backend line matches the given URL. It should also confirm that a blank value still results in the stand-in being started. Finally, the class comment currently says the runner starts the stand-in and points the app at it, so it needs a clause noting that this happens only when no backend URL is already given.

@@ -27,15 +27,29 @@
  * The app's start on this machine: starts the backend stand-in, points the app at it, launches
  * HomeScreen in Robolectric (the app's host), prints what the screen lists and saves a screenshot
  * to target/screenshots/home_screen.png. Run it with the start command in the README.
+ *
+ * <p>If the system property healthmessages.baseUrl already names a running backend, the stand-in
+ * is not started and the app talks to that backend instead. The run prints which backend it used.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property holding the backend the app talks to; set beforehand to skip the stand-in. */
+    private static final String BASE_URL_PROPERTY = "healthmessages.baseUrl";
+
     @Test
     public void start() throws Exception {
-        BackendServer backend = BackendServer.start(0, Paths.get("stubs/backend"));
-        System.setProperty("healthmessages.baseUrl", backend.baseUrl());
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        BackendServer backend = null;
+        if (configured == null || configured.trim().isEmpty()) {
+            backend = BackendServer.start(0, Paths.get("stubs/backend"));
+            System.setProperty(BASE_URL_PROPERTY, backend.baseUrl());
+            System.out.println("backend: stand-in at " + backend.baseUrl());
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, configured.trim());
+            System.out.println("backend: " + configured.trim());
+        }
         try {
             HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,7 +70,9 @@
             }
             System.out.println("screenshot: " + out.getPath());
         } finally {
-            backend.stop();
+            if (backend != null) {
+                backend.stop();
+            }
         }
     }
 }
